The row icon's corner rounding is fixed at 4, for both the placeholder and the loaded icon, so a screen with larger or rounder icons cannot use this adapter. Let a screen choose the rounding when it creates the adapter; existing screens must look the same.

The rounding is written down twice. The constructor builds the light-blue placeholder with setRadius(4.0F), and convert turns a literal 4 into pixels with DisplayUtils.dp2px for the second transformation. Neither number can be influenced from outside, and nothing ties them together. Someone who changes only one of them gets a placeholder whose corners no longer match the icon that fades in over it.

I want one value that feeds both places, so I take it as a constructor argument in dp and keep it in a final field. A setter would be the obvious alternative, but the placeholder is a final drawable built once in the constructor, so a later change would reach the icon and miss the placeholder unless I also rebuilt the drawable and rebound the rows. A choice at creation time avoids that and suits a look that belongs to the screen. The no-argument constructor has to stay, because CoolDownFragment creates its adapter that way; it delegates with a default of 4.

With the default, the builder still receives 4.0F and dp2px still receives the int 4, so that screen gets what it gets today. With 8, the builder receives 8.0F and dp2px receives 8, which on a screen of density 3 should come to about 24 pixels instead of 12. Today there is no way to ask for 8 at all. I cast to float explicitly for setRadius so that the call keeps the argument type it has now. I leave the conversion in convert, since the context it needs is already fetched there.

Zero and negative values need a word. Whether the rounding transformation accepts them still has to be checked, so I document the argument as positive and do not promise square corners. The comments that state a radius of 4 must change too, as they would be true only for the default. A test should pin down that the no-argument constructor yields 4 and that a given value reaches both the placeholder and the transformation.

@@ -41,14 +41,24 @@
     /** The shown items: the adapter's own list, which setItems refills in place. */
     public final List items = getData();
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+    /** Corner radius in dp, used for both the placeholder and the loaded icon. */
+    private final int cornerRadiusDp;
+
     public AnimationHomeFragment() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /** Creates the adapter with the given icon corner radius in dp, which must be positive. */
+    public AnimationHomeFragment(int cornerRadiusDp) {
         super(R.layout.dl4, null, 2);
+        this.cornerRadiusDp = cornerRadiusDp;
         ShapeType shapeType = ShapeType.RECTANGLE;
         ShapeBuilder builder = new ShapeBuilder(shapeType);
-        builder.setRadius(4.0F);
+        builder.setRadius((float) cornerRadiusDp);
         builder.setColor("#BCE3FF");
-        // A rectangle with radius 4 filled with #BCE3FF, built once here so each bind reuses the
-        // same drawable.
+        // A rectangle with the chosen radius filled with #BCE3FF, built once here so each bind
+        // reuses the same drawable.
         placeholder = builder.build();
     }
 
@@ -72,9 +82,9 @@
         Transformation[] transformations = new Transformation[2];
         transformations[0] = new u5f0u308u30au5d7u5d7u313u313u5f0u5d1u35f.u5d1u35fu313u308u30au5f0u308u313u35fu30au30a.u5d7u313u5d7u313u308u5f0.u5f0u35fu5d1u5f0u5d7u5d1u313u308u313u5d7u313u5f0.u5d1u30au35fu5d7u30au5f0.u5d7u30au30au5d7u5d1u5f0.u5d7u308u30au30au313u30au35fu35fu30au5f0();
         Object staticValue = u5d7u5f0u5d1u30au5f0u313u5d7u5d7_2.װװחח̓͟חװ̈;
-        // Corner radius: 4dp converted to pixels
+        // Corner radius: the chosen dp value converted to pixels
         int radius = DisplayUtils.dp2px((Application) ((ContextHolder) AppGlobals.contextSource).contextRef
-                .get(), 4);
+                .get(), cornerRadiusDp);
         transformations[1] = new u5d7u5f0u5d1u30au5f0u313u5d7u5d7_2(radius);
         // into(view) replaces any earlier request on this recycled view, so a slow load for a
         // previous row cannot land here.
